The update flow decides from the REVISION_CHECK parameter whether to compare the studio revision with the stored one. When a caller sends that flag as the text "true" rather than a Boolean, the comparison is silently skipped, so stale edits overwrite newer revisions instead of being reported as revision conflicts. The text "true" should enable the check exactly as Boolean true does.

Today updateDatabase skips the revision comparison whenever `param.get("REVISION_CHECK")` is non-null and `!param.get("REVISION_CHECK").equals(true)`. That `equals(true)` autoboxes to Boolean.TRUE, and a String never equals a Boolean. So the String "true", the most likely form when the flag comes from a request or configuration instead of Java code, gives the same outcome as false. The update then takes the write branch without looking at the studio revision. The existing comment even records this: the branch is reached "when REVISION_CHECK is present but not Boolean true". A caller that asks for the check in text form loses conflict detection, and nothing in the result tells it so.

For example, take studio revision "2", stored revision "3", and REVISION_CHECK given as "true". The current condition is true on its first half, so the code writes revision "4" over a change the studio never saw. With REVISION_CHECK as Boolean.TRUE and the same revisions, the input goes to the revisionDiscord list. After the fix, both inputs go to revisionDiscord. With studio "3", stored "3" and "true", both the current and the new code write "4".

I want one small private helper, placed just before updateDatabase, that turns the raw parameter into a boolean. A null flag means check, which matches the current default. A Boolean is taken as it is. Any other value counts as true only when its trimmed text equals "true" ignoring case. The condition then becomes `!revisionCheck || studioRevision.equals(dbRevision)`. This keeps the short-circuit order, so getStudioRevision is still not called when the check is switched off. I prefer this to simply widening the inline expression with another `equals("true")`. That version would add a third `param.get` call to an already hard-to-read condition and would still miss "TRUE" or " true". A named helper also keeps the comments above the branch honest and short. I am not reusing ConfigMgr here, because the flag is a per-call parameter, not a setting.

Every other value behaves as before. Boolean.FALSE, "false", "N" or any other text still skips the check, Boolean.TRUE still enforces it, and an absent flag still enforces it. The only change a caller can notice is that a text value reading as "true" now enforces the check. The two comments at the condition have to be reworded, because both describe the old Boolean-only rule. The rest of the method is unchanged, including the NumberFormatException from parseInt on a non-numeric stored revision and the revisionDiscord bookkeeping.

A test should cover the helper's four cases: null, Boolean.TRUE, Boolean.FALSE, and strings such as "true", " TRUE ", "false" and "yes". It should then run updateDatabase with mismatched revisions and REVISION_CHECK set to "true", and assert that no update runs and the input appears under revisionDiscord. A companion case with "false" should assert that the write path still runs.

@@ -78,6 +78,21 @@
 	    return att.split("targetPhysicalName=\"")[1].split("\"")[0];
 	}
 
+	/**
+	 * Reads the REVISION_CHECK flag. An absent flag means the revision is compared; a Boolean is
+	 * taken as it is, and any other value counts as true only when its text is "true", ignoring
+	 * case and surrounding blanks.
+	 */
+	private static boolean isRevisionCheck(Object flag){
+		if(flag == null){
+			return true;
+		}
+		if(flag instanceof Boolean){
+			return ((Boolean)flag).booleanValue();
+		}
+		return String.valueOf(flag).trim().equalsIgnoreCase("true");
+	}
+
 	public static void updateDatabase(SimpleBuffer param, SimpleBuffer result,Map commitFailList) throws Exception {
 		ResourceContentVO	ivo = (ResourceContentVO)param.get("input");
 		String resourceId = ivo.getResourceId();
@@ -92,13 +107,14 @@
 		//DB revision select
 		String dbRevision = ResourceDAS.selectRevision(ivo);
 
-		// revision is compared unless REVISION_CHECK is given with a value other than true
-		if ( (  param.get("REVISION_CHECK") != null && !param.get("REVISION_CHECK").equals(true) ) ||
-				ivo.getStudioRevision().equals(dbRevision) ){
-
-			// Reached when REVISION_CHECK is present but not Boolean true, or when the studio
-			// revision equals the stored one, e.g. studio "3" and DB "3" gives "4"; a non-numeric
-			// stored revision makes parseInt throw NumberFormatException.
+		// revision is compared unless REVISION_CHECK is given with a value that does not read as
+		// true; the text "true" counts the same as Boolean true
+		boolean revisionCheck = isRevisionCheck(param.get("REVISION_CHECK"));
+		if ( !revisionCheck || ivo.getStudioRevision().equals(dbRevision) ){
+
+			// Reached when REVISION_CHECK is present but neither Boolean true nor the text "true",
+			// or when the studio revision equals the stored one, e.g. studio "3" and DB "3" gives
+			// "4"; a non-numeric stored revision makes parseInt throw NumberFormatException.
 			String newRevision = String.valueOf(Integer.parseInt(dbRevision)+1);		// DB revision + 1
 			//set revision
 			ivo.setRevision(newRevision);
